When the category list fails to load, the page sends the same request again at once, without a pause or a limit. With no network this hammers the server and drains the battery, it goes on after the page is gone, and the user is told nothing. Failed loads should be repeated only a few times, with growing pauses. After that the list should say that loading failed and let the user tap to try again, starting from the first row. Choosing another category, or leaving the page, must end repeats for the earlier load.

The trouble sits in onErrorResponse. Its whole body is a call to jsonlable, and the comment above it says so plainly: every failure sends the request again at once, with no delay and no count limit. That is harmless for a single dropped packet. It is bad for anything that lasts, because a request that fails quickly is also repeated quickly.

Take setTextLable("7") on a device without a network, and suppose each request fails after 20 ms. The present lines then issue about fifty requests a second, so ten seconds of outage cost about five hundred. Nothing in the error path tells the user anything, so whatever the list held before simply stays there while this goes on.

There is a second, quieter fault. jsonlable reads cId afresh on every call, while the error listener does not look at which category its request was for. If setTextLable("5") is followed by setTextLable("7") and both requests fail, the failure of the first one also calls jsonlable, which now asks for "7". Two loops run for the same category, and every further switch during an outage adds another. The success listener compares reqCid with cId, but the error listener has no such check.

Leaving the page does not help either. onDestroy sets the fields to null and does nothing about the request, so a failure that arrives afterwards starts the next round for a list that no longer exists.

I want a load to be a thing with a beginning and an end. startLoad begins one: it ends whatever came before, sets the repeat count to zero and sends the first request. cancelLoad ends one: it raises loadSeq, takes a waiting repeat off the handler and clears the failure row if it is up. Each request keeps the loadSeq it was sent under in reqLoad, and a failure whose number is out of date is ignored.

For the pauses I use a small table, RETRY_DELAYS, with 1000, 3000 and 9000 milliseconds. Its length is also the number of repeats, so the two cannot drift apart. The existing handler can carry the delay: a posted Runnable runs directly and does not pass through handleMessage, so it can call jsonlable within the same load, while a real message starts a new one. A separate timer would only add another thread to think about.

With the same example, the first request goes out at 0 ms and fails at 20. The next ones leave at roughly 1020, 4040 and 13060 ms. The fourth failure, at about 13080 ms, finds retryCount equal to 3, which is no longer below the table's length, so showLoadFailed runs. That makes four requests in total instead of an endless stream. In the two-category example the first request carries loadSeq 1 and the second carries 2, so the failure for "5" compares 1 with 2 and returns without doing anything.

I considered cancelling queued requests through the tag "adjson" instead of keeping a number. That tag is a fixed string, and other screens probably put the same one on their requests, so cancelling by it could drop work that is not ours. It would also do nothing for a repeat that is still waiting on the handler. The number covers the request in flight, and removing the callback covers the pause between requests.

Comparing only reqCid with cId in the error listener would be smaller, but it does not suffice. Choosing the same category twice gives two requests with equal ids, and both failures would then schedule their own repeats. It would also miss the destroyed page, where cId has not changed at all. I leave the existing reqCid check in the success path alone, since an answer for the current category is useful whichever load asked for it.

That last point needs care, though. If the first of two requests for "7" succeeds while the second is failing, the rows are there and a later failure must not replace them. So an accepted response calls cancelLoad before it builds the list. This drops the waiting repeat and makes the other request's failure out of date. It also clears the failure row, which matters when the server answers that there are no categories: nothing may then put a new adapter in its place.

For the message to the user I use the list itself. An ArrayAdapter with one string can inflate classificationlable_item2 and fill classificationlableTv, so no new layout is needed and the row looks close to its usual neighbours. Tapping it calls startLoad, which removes the row and grants a full set of repeats again. A toast would vanish and leave no way to try again short of picking another category. The content fragment is not told anything at this point, because a failure says nothing about which products belong there.

When the failure row replaces the old rows, cur_pos no longer points at anything meaningful. It may hold a position from the previous category if the user taps a row during the outage, and a shorter list arriving later may not have that position. I therefore set it to 0 in showLoadFailed, which is also where setTextLable starts. A reload requested through the handler loses its old selection only if every repeat fails; a repeat that succeeds leaves cur_pos as it is.

For callers the shape stays the same. ClassificationActivity calls setTextLable with an id, and that signature does not move; the first request still goes out immediately. Sending a message to handler still triggers a request at once. What both now do in addition is end an earlier load's pending repeats. In onDestroy the call to cancelLoad has to come before listview becomes null, since clearing the failure row uses it. showLoadFailed returns early when there is no list, which covers a message that arrives after the page is gone.

A test should use a request queue that always fails and a clock it can advance. It should pin four requests for one setTextLable call, none of the repeats before its pause is over, and a single failure row after the last one. Tapping that row should send a new request at once. Further cases worth having are a switch from "5" to "7" during a pause, which must leave only one chain of repeats, destruction during a pause and during a request, after which nothing more is sent, and an empty answer after a tap, which must leave no failure row behind.

@@ -5,6 +5,8 @@
  * finds the content fragment by container id and calls its setText with the selected row's id, or
  * "0012" when there are no rows. cur_pos is shared with the adapter, which paints that row as
  * selected.
+ * A failed request is repeated after growing pauses. When these are used up, the list holds a
+ * single row that reports the failure and starts a new load when tapped.
  */
 package com.daldetor.gongxiao.page;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,11 +82,40 @@
 	}
 
 	/**
-	 * Any message, whatever its content, triggers a request for the current cId.
+	 * Milliseconds to wait before each automatic repeat of a failed request. The number of
+	 * entries is also the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000, 9000 };
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * How many entries of RETRY_DELAYS the current load has used.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Changes whenever a load starts or ends; a failure that carries an older value is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the list holds the row that reports a failed load.
+	 */
+	private boolean failedShown = false;
+	/**
+	 * Repeats the request within the current load, so retryCount is kept.
+	 */
+	private Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			jsonlable();
+		}
+	};
+
+	/**
+	 * Any message, whatever its content, starts a new load for the current cId and ends the
+	 * earlier one.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			jsonlable();
+			startLoad();
 		};
 	};
 
@@ -110,6 +142,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Must run while listview is still set, because it may clear the failure row.
+		cancelLoad();
 		listview = null;
 		fragment2 = null;
 		list = null;
@@ -155,6 +189,8 @@
 		// Captures the cId this request was made for, so a later response can be checked against
 		// it.
 		final String reqCid = cId;
+		// Captures the load this request belongs to, so a later failure can be checked against it.
+		final int reqLoad = loadSeq;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -165,6 +201,9 @@
 						if (reqCid == null ? cId != null : !reqCid.equals(cId)) {
 							return;
 						}
+						// The category has its answer: a waiting repeat, the failure row and any
+						// failure still to come are obsolete.
+						cancelLoad();
 						// Each response for the current cId builds a fresh list and a fresh adapter around it.
 						list = new ArrayList<ClassificationlableBean>();
 						try {
@@ -231,9 +270,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Each failure sends the same request again at once, with no delay and no
-						// count limit.
-						jsonlable();
+						// Drops a failure whose load has been replaced, answered or cancelled.
+						if (reqLoad != loadSeq) {
+							return;
+						}
+						retryLater();
 					}
 				});
 		request.setTag("adjson");
@@ -245,7 +286,65 @@
 		// A new parent category starts from its first row unless the intent's name matches
 		// another.
 		cur_pos = 0;
+		startLoad();
+	}
+
+	/**
+	 * Ends the earlier load and requests the rows for cId with a full set of repeats.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		retryCount = 0;
 		jsonlable();
+	}
+
+	/**
+	 * Ends the current load: its failures no longer count, a waiting repeat is dropped and the
+	 * failure row disappears.
+	 */
+	private void cancelLoad() {
+		loadSeq++;
+		handler.removeCallbacks(retry);
+		if (failedShown) {
+			failedShown = false;
+			listview.setAdapter(null);
+			listview.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Schedules the next repeat, or reports the failure when all repeats are used up.
+	 */
+	private void retryLater() {
+		if (retryCount < RETRY_DELAYS.length) {
+			handler.postDelayed(retry, RETRY_DELAYS[retryCount]);
+			retryCount++;
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the rows with a single one that reports the failure; a tap on it starts a new load.
+	 */
+	private void showLoadFailed() {
+		if (listview == null) {
+			return;
+		}
+		failedShown = true;
+		// The old rows are gone, so a position among them means nothing any more.
+		cur_pos = 0;
+		listview.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.classificationlable_item2,
+				R.id.classificationlableTv,
+				new String[] { LOAD_FAILED_TEXT }));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				startLoad();
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
